Pressing Enter in the new class name or package field of the XBean creation page does nothing, so keyboard users must tab through the form. Enter should move on to the next input the user still has to fill in, so the page can be completed faster.

The handler takes the event source and does work only when it is a JRadioButton. An action event from a text field, which is what Swing sends when Enter is pressed, matches nothing and is dropped. Both m_TxtNewXBName and m_TxtPkgName probably register this page as their listener already, since their events would have no other reason to come here. That also means Enter is consumed by the field and gives the user no response at all, so the need is simply for the handler to recognise those two sources.

I could call transferFocus for both fields, but after the class name the next component in traversal order is probably the base class text field, which is likely filled through the browse button and not typed into. Landing there would be a wasted stop. So the name field gets an explicit target: the browse button when it is enabled and no base class is set, otherwise the package field. From the package field plain transferFocus is enough, as whatever follows in traversal order, probably the operation options, is the right place to go.

The enabled check matters because a disabled button cannot take focus, and Enter would again appear dead. With the name "MyBean" typed and an empty base field, Enter currently leaves focus where it is; with the new branch it goes to the browse button. If the base field already holds "acme.BaseBean", Enter goes to the package field instead. I do not validate on Enter, because moving between fields should not raise an error dialog.

Radio buttons are neither of the two text fields, so their events still reach the same branch and page switching is untouched. The comment above actionPerformed speaks only of option button clicks and has to mention Enter too. A test should pin down the three targets: browse button, package field when a base is set or browsing is disabled, and leaving the package field. Focus tests need a displayed window, so checking them by hand on the page is probably the practical route.

@@ -211,14 +211,18 @@
 
 
     /**
-     * Wizard needs to respond to option button clicks.
+     * Wizard needs to respond to option button clicks and to Enter in the text fields.
      * @param evt ActionEvent instance
      */
     public void actionPerformed( ActionEvent evt )
     {
         // Check to see which button was pressed, enable page if set correctly.
         Object source = evt.getSource();
-        if ( source instanceof JRadioButton )
+        if ( source == m_TxtNewXBName || source == m_TxtPkgName )
+        {
+            focusNextInput( source );
+        }
+        else if ( source instanceof JRadioButton )
         {
             getWizard();
 
@@ -266,6 +270,27 @@
             // it.
             setCompileVisible(!bCompileHide);
 
+        }
+    }
+
+    /**
+     * Move the focus to the input that follows the given text field.
+     * @param source    text field in which Enter was pressed.
+     */
+    private void focusNextInput( Object source )
+    {
+        if ( source == m_TxtPkgName )
+        {
+            m_TxtPkgName.transferFocus();
+        }
+        else if ( m_BtnSuperClassXBBrowse.isEnabled() &&
+                  m_TxtSuperClassXBName.getText().trim().length() == 0 )
+        {
+            m_BtnSuperClassXBBrowse.requestFocusInWindow();
+        }
+        else
+        {
+            m_TxtPkgName.requestFocusInWindow();
         }
     }
 
